When the live database is being replaced, the installer first empties the data directory and then refills it from the staged copy. If anything fails in that step, the installation is left broken. A disk error, a locked file, or a missing update3.1/bac.jar can each cause this. The data directory may end up half-filled, or it may hold the patched database next to the old bac.jar. Nothing puts the previous state back. The user is left with a staging folder to sort out by hand. When the replacement fails, the update should instead return the installation to exactly what it was before.

Today performAction runs in three steps. It stages a copy of data under update3.1/data, patches and shuts down that copy in moveTables, and then calls postCopyDatabases. The first two steps are safe: they only touch the staging directory. A failure there returns false and leaves data as it was. The third step is the dangerous one. It clears the live data directory and copies the staged files in. Only then does it copy update3.1/bac.jar over the installed bac.jar. The only protection for that window is the keepStaging flag. It tells the finally block not to delete update3.1, on the idea that somebody can recover by hand from what is left there.

That protection is thin, because the staging directory holds only the patched database. The original data is gone as soon as clearDir runs on it. Take an installation with data holding the bacalaureat files of a 3.2CE database for centre 238, where update3.1/bac.jar is missing. Under the present lines, moveTables succeeds and postCopyDatabases empties data and refills it with the patched files. Then it fails on the bac.jar copy with an IOException. performAction returns false with staging kept, but the live data is already the patched database and the application jar is still the old one. The installer reports failure while having changed the database. A disk-full error halfway through the refill is worse: data ends up with only some of its files, and the old contents exist nowhere.

There is a second, quieter loss. postCopyDatabases clears data with clearDir, which deletes subfolders depth-first. It then refills with copyFolder(from, to, false), which copies only the files directly in the folder. A failed run therefore cannot even be undone from the staging copy, since that copy never had the subfolders.

What I want is a real rollback. Before data is touched, I take a full copy of the live data directory and the installed bac.jar. If replacing them fails for any reason, I empty data again, refill it from that copy, and put the old jar back. The outcome of a failed update is then the same as a failure in the earlier steps: data unchanged, false returned, staging removed.

I put the backup under update3.1/backup, next to the staging copy, rather than in a sibling of data in the installation directory. That keeps everything the update creates under the one folder. That folder is already removed when the run ends cleanly, and already spared when things go badly. So the existing finally logic covers the backup too. On success the backup is discarded with the rest of update3.1. Keeping it after a successful update is a separate decision I don't want to make here.

The backup is taken in performAction after moveTables and before keepStaging is set. backupInstallation clears any backup left by an earlier run. It copies data with includeDirs set to true, so subfolders come along, and it copies bac.jar only if one is installed. If taking the backup fails, data has not been touched yet. The IOException then reaches the existing catch with keepStaging still false, and update3.1 is removed as for any early failure.

The call to postCopyDatabases then sits in its own try that catches Exception, not just IOException. A null from listFiles inside copyFolder would surface as a NullPointerException, and I want rollback for that as well. In the handler I call restoreInstallation. It clears data, refills it from update3.1/backup/data (again with includeDirs true), and copies the saved bac.jar back. If no jar was backed up, the installation had none before. In that case any bac.jar the failed run may have written is deleted, so the state truly matches the original. If the restore succeeds, keepStaging goes back to false and the original exception is rethrown. The outer catch prints it and returns false, and the finally block cleans up update3.1.

If the restore itself fails, I print its stack trace and rethrow the original exception with keepStaging still true. update3.1 then survives with both the patched copy and the untouched backup in it, which is the best material for recovering by hand. I considered letting the restore error propagate instead. But then the outer catch would print only the restore failure, and the cause of the whole problem would be lost. Rethrowing the first error after logging the second keeps both in the output.

Another option was to fold the backup and restore into postCopyDatabases itself. I kept them as separate methods called from performAction, because the keepStaging transitions live there. The flag has to stay false while the backup is taken and become true only once data may be emptied. That ordering reads most clearly in the method that owns the flag.

Several comments become false and have to be mended. The class header now mentions the backup and the rollback. The javadoc of performAction says what happens on a failure inside postCopyDatabases. The comment beside keepStaging now describes when the window closes: when the update completes, or when the backup has been restored. The note in postCopyDatabases about a missing bac.jar said staging is kept; now the backup is put back, false is returned, and staging goes away. The copyFolder javadoc claimed both callers pass false, which no longer holds. It now explains that the staging copies pass false while backup and restore pass true.

The change is visible to callers in one way, and on purpose. For a failure during replacement, performAction still returns false, but the installation directory now looks as it did before the run, and update3.1 is gone. With the missing-jar example, the old lines leave the patched database with the old jar and keep update3.1. The new lines leave the original database and original jar, and remove update3.1. The successful path does not change: the same files end up in data, bac.jar is replaced, and true is returned. The rows are still inserted exactly once, so a second run against an already patched database behaves as before.

A test should put a valid database in data and a marker bac.jar in the installation directory, and leave update3.1/bac.jar absent. It should then check that the run returns false, that every file in data matches its original contents byte for byte, that bac.jar still holds the marker, and that update3.1 no longer exists. A second case should add a subfolder with a file under data and check that it is still there after the failed run. A third should confirm that the successful run still returns true and leaves no update3.1 behind, backup included.

@@ -4,7 +4,8 @@
  * copy through the conn field. It goes on only when the copy's config table reports version 3.2CE
  * and ID_CENTRU 238, then inserts three fixed rows into alocare_tipuri_subiecte and shuts the
  * database down. The live data directory is then emptied and refilled from the copy, and
- * update3.1/bac.jar replaces the installed bac.jar.
+ * update3.1/bac.jar replaces the installed bac.jar. Before that, data and bac.jar are backed up
+ * under update3.1/backup and put back if replacing them fails.
  */
 package ro.dalviro.bac.client.liceu.utils;
 
@@ -37,7 +38,9 @@
   /**
    * The staged copy is changed and closed before live data is touched, so any failure before
    * postCopyDatabases leaves data intact. The RuntimeExceptions from moveTables reach the generic
-   * catch and give false.
+   * catch and give false. A failure inside postCopyDatabases restores data and bac.jar from the
+   * backup, so data is again left as it was and staging is removed; only when that restore fails
+   * too is update3.1 kept.
    */
   public boolean performAction(InstallerWizardContext installerWizardContext, ProgressInterface progressInterface)
       throws UserCanceledException {
@@ -47,10 +50,24 @@
     try {
       preCopyDatabases(installerWizardContext);
       moveTables(installerWizardContext,progressInterface);
-      // Marks the window in which data may already be emptied but not yet refilled. Only then does
-      // the finally block spare the staging directory.
+      // Taken while data is still untouched, so a failure here only loses the staging copy.
+      backupInstallation(installerWizardContext);
+      // Marks the window in which data may already be emptied but not yet refilled. It ends when the
+      // update is complete or when the backup has been put back. Only while it lasts does the
+      // finally block spare the staging directory, which then also holds the backup.
       keepStaging = true;
-      postCopyDatabases(installerWizardContext);
+      try {
+        postCopyDatabases(installerWizardContext);
+      } catch (Exception e) {
+        try {
+          restoreInstallation(installerWizardContext);
+          keepStaging = false;
+        } catch (Exception restoreError) {
+          // update3.1 stays on disk, backup included, for recovery by hand.
+          restoreError.printStackTrace();
+        }
+        throw e;
+      }
       keepStaging = false;
     } catch (IOException e) {
       e.printStackTrace();
@@ -91,7 +108,7 @@
     clearDir(to);
     copyFolder(from,to,false);
     // bac.jar must already sit in update3.1 when this runs. If it is missing, the IOException
-    // makes performAction return false with staging kept.
+    // makes performAction put the backed-up data and bac.jar back and return false.
     copyFile(new File(new StringBuffer()
         .append(installerWizardContext.getInstallationDirectory().getAbsolutePath())
         .append(File.separator)
@@ -105,6 +122,83 @@
             .toString()));
   } 
   
+  /**
+   * Copies the live data directory, subfolders included, and the installed bac.jar into
+   * update3.1/backup, first clearing what an earlier run left there. A missing bac.jar is simply
+   * not backed up.
+   */
+  private void backupInstallation(InstallerWizardContext installerWizardContext) throws IOException{
+    String installDir = installerWizardContext.getInstallationDirectory().getAbsolutePath();
+    String backup = new StringBuffer()
+      .append(installDir)
+      .append(File.separator)
+      .append("update3.1")
+      .append(File.separator)
+      .append("backup")
+      .toString();
+    clearDir(backup);
+    copyFolder(new StringBuffer()
+        .append(installDir)
+        .append(File.separator)
+        .append("data")
+        .toString(), new StringBuffer()
+        .append(backup)
+        .append(File.separator)
+        .append("data")
+        .toString(), true);
+    File jar = new File(new StringBuffer()
+        .append(installDir)
+        .append(File.separator)
+        .append("bac.jar")
+        .toString());
+    if (jar.exists())
+      copyFile(jar, new File(new StringBuffer()
+          .append(backup)
+          .append(File.separator)
+          .append("bac.jar")
+          .toString()));
+  }
+
+  /**
+   * Empties data and refills it from update3.1/backup, then puts the backed-up bac.jar back. When
+   * none was backed up, a bac.jar the failed run may have written is deleted instead.
+   */
+  private void restoreInstallation(InstallerWizardContext installerWizardContext) throws IOException{
+    String installDir = installerWizardContext.getInstallationDirectory().getAbsolutePath();
+    String backup = new StringBuffer()
+      .append(installDir)
+      .append(File.separator)
+      .append("update3.1")
+      .append(File.separator)
+      .append("backup")
+      .toString();
+    String data = new StringBuffer()
+      .append(installDir)
+      .append(File.separator)
+      .append("data")
+      .toString();
+    clearDir(data);
+    copyFolder(new StringBuffer()
+        .append(backup)
+        .append(File.separator)
+        .append("data")
+        .toString(), data, true);
+    File savedJar = new File(new StringBuffer()
+        .append(backup)
+        .append(File.separator)
+        .append("bac.jar")
+        .toString());
+    File jar = new File(new StringBuffer()
+        .append(installDir)
+        .append(File.separator)
+        .append("bac.jar")
+        .toString());
+    if (savedJar.exists())
+      copyFile(savedJar, jar);
+    else
+      jar.delete();
+  }
+
   private void preCopyDatabases(InstallerWizardContext installerWizardContext) throws IOException{
     String from = new StringBuffer()
       .append(installerWizardContext.getInstallationDirectory().getAbsolutePath())
@@ -143,8 +237,9 @@
   
   /**
    * Copies only the files directly inside source into destination, which mkdirs creates with its
-   * parents. Subdirectories are followed only when includeDirs is true, and both callers pass
-   * false, so subfolders of data are left out.
+   * parents. Subdirectories are followed only when includeDirs is true. The staging copies pass
+   * false, so subfolders of data are left out of them; the backup and its restore pass true, so
+   * a rolled-back data directory gets back the subfolders that clearDir removed.
    */
   private void copyFolder(String source, String destination,boolean includeDirs) throws IOException {
     File dir = new File(source);
